The compass drops every heading within about a thousandth of a radian of north. It reports nothing there, and a pending correct() is not captured while the device points north. That zone exists only to hide the failure case where no rotation matrix can be built, and it hides it poorly. The readings are also kept by holding on to the sensor event's own value array, which the platform reuses, so the two readings can get mixed up. After stop() and start(), a stale reading can be paired with a fresh one. Headings should come only from a valid pair of current readings, including due north.

Today onSensorChanged stores a sensor reading by pointing magValues or accValues at event.values. calculateOrientation then calls SensorManager.getRotationMatrix and ignores the boolean it returns. It passes the matrix to getOrientation and takes values[0] as the azimuth. Any azimuth strictly between -0.001 and 0.001 rad is then thrown away before udpateAngle runs.

I read that dead zone as a workaround for the ignored return value. When getRotationMatrix cannot build a matrix, it leaves R as the freshly allocated array of zeros. That happens while one of the arrays still holds its initial zeros, and probably also in free fall or when the field is too weak. With an all-zero R, getOrientation produces an azimuth of exactly zero, and the dead zone filters that out. But a real heading can fall in the same range. A phone pointing due north is silently ignored: onDirectionChange is not called, and a correct() request stays armed until the user turns away from north. That is exactly the wrong moment to skip a calibration capture.

The array handling has a separate flaw. The platform owns SensorEvent objects and reuses them, so an application must not keep event.values. If one event object carries an accelerometer reading and later a magnetic one, accValues and magValues may end up as the same array. The matrix would then be computed from garbage. Copying the three values into the arrays this class already owns removes that aliasing. I use System.arraycopy with the target length, since both sensor types deliver three components.

For the failure case, I test the result of getRotationMatrix and return early when it is false. This is the condition the platform itself offers, instead of guessing from the output. Checking for an all-zero R after the fact would also work, but it repeats the same heuristic in another shape. Adding separate "has the accelerometer reported yet" flags is not needed either. A zero accelerometer vector already makes getRotationMatrix return false, and a zero magnetic vector gives a zero cross product, which it also rejects. So the plain zero arrays already serve as the "no reading yet" marker. With the return value checked, the dead zone has no reason to stay, and I remove it. The early return keeps the old behaviour for the failure case: no onDirectionChange call and no north capture. The NaN guard in udpateAngle stays as it is.

That same marker lets me handle restarts. IndoorActivity calls compass.stop() and compass.start(). Right now the arrays survive a stop, so the first event after start() is paired with a reading from before the pause, maybe taken in a different orientation. In stop(), after unregistering, I reset both arrays to fresh zero arrays. Then no heading is produced until both sensors have reported again. The listener copies into whatever array the field currently holds, so swapping in new arrays is safe. Callbacks and stop() probably both run on the main thread, so no synchronisation is needed.

The javadoc on correct() mentions the ±0.001 dead zone, so it must change to say the capture happens on the next azimuth that comes from a valid pair of readings and is not NaN. The comment above the removed check is replaced by one that explains why a failed matrix is dropped. The class header stays accurate, because each event still updates its own array and then recomputes from both. setNorthRadius, getCorrectYAngel, start and the abstract callback are untouched, so IndoorActivity keeps compiling and behaving as before, apart from the extra north readings.

Take northRadius 0 and an azimuth of 0.0005 rad. Under the present lines that reading is dropped. Under the new lines onDirectionChange receives (0 - 0.0005 + 2π) % 2π, about 6.2827. If correct() was armed, northRadius becomes 0.0005. Now take the first event after start(), an accelerometer reading of (0, 0, 9.8) while magValues is still zero. Today R stays zero and the azimuth of 0 is dropped by the dead zone. With the change, getRotationMatrix returns false and the method returns, so the visible outcome is the same.

A test should feed a valid accelerometer and magnetic pair whose azimuth lies within 0.001 rad of zero and expect a callback and a capture after correct(). It should check that a lone accelerometer event after start(), and one after stop() then start(), produces no callback. It should also reuse one mutable values array across events of both sensor types and confirm the stored readings stay distinct.

@@ -80,11 +80,15 @@
 			// 传感器事件变化，事件值变化
 			public void onSensorChanged(SensorEvent event) {
 				// 获取事件值
+				// The platform reuses event objects, so the values are copied rather than the
+				// array being kept.
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					magValues = event.values;
+					System.arraycopy(event.values, 0, magValues, 0,
+							magValues.length);
 				}
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					accValues = event.values;
+					System.arraycopy(event.values, 0, accValues, 0,
+							accValues.length);
 				}
 
 				calculateOrientation();
@@ -101,16 +105,17 @@
 				float[] R = new float[9];
 
 				// 加速度传感器加速度数组 磁场加速度数组
-				SensorManager.getRotationMatrix(R, null, accValues, magValues);
+				// getRotationMatrix fails while either array still holds only zeros (before the
+				// first reading, or after stop()), and for unusable readings; R would then stay all
+				// zeros, so the pair is dropped with no onDirectionChange call and no north
+				// capture.
+				if (!SensorManager.getRotationMatrix(R, null, accValues,
+						magValues)) {
+					return;
+				}
 				// 水平面上 手机X轴偏离北方的弧度
 				SensorManager.getOrientation(R, values);
 				float azimuth = values[0];
-				// An azimuth strictly between -0.001 and 0.001 rad is dropped, with no
-				// onDirectionChange call and no north capture.
-				if (Float.compare(azimuth, -0.001F) > 0
-						&& Float.compare(azimuth, 0.001F) < 0) {
-					return;
-				}
 				// udpateAngle receives radians; the conversion to degrees below only feeds the log
 				// branches.
 				udpateAngle(azimuth);
@@ -199,10 +204,15 @@
 		if (accSensor != null || magSensor != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 		}
-	}
-
-	/**
-	 * Takes effect on the next azimuth that is not NaN and lies outside the ±0.001 dead zone.
+		// Readings from before the stop are discarded, so after start() no direction is reported
+		// until both sensors have delivered again.
+		accValues = new float[3];
+		magValues = new float[3];
+	}
+
+	/**
+	 * Takes effect on the next azimuth that is not NaN and comes from a valid rotation matrix,
+	 * including one pointing exactly north.
 	 */
 	public void correct() {
 		shouldRecord = true;
